When a tab is selected before the tab strip has been laid out, the strip never scrolls to it. This happens when the pager is attached while it already sits on a later page, or when a screen calls setCurrentTab right after setting up the pager. The title gets restyled, but a tab far to the right stays off-screen. It remains hidden until the user scrolls the strip by hand or selects another tab.

The selected tab should end up centred, as far as the strip allows, whenever the selection happens. A selection made before layout should take effect once layout is done.

Scrolling to the selected tab happens in one place only: onPageSelected. It takes the tab at the selected position and calls smoothScrollTo with the tab's left edge minus half of the difference between the view's width and the tab's width. That formula is only correct once both the strip and the freshly built tabs have been measured and laid out. setViewPager never scrolls at all. It rebuilds the tabs, reads currentTab from the pager's current item and restyles the titles, so a pager that already sits on its fifth page leaves the fifth title bold but possibly off-screen.

The other route is a call to setCurrentTab straight after setViewPager, which screens use to open on the second tab. That goes through the pager into onPageSelected while everything is still unmeasured. At that point tab.getLeft(), tab.getWidth() and getWidth() are all 0, so the target is 0 - (0 - 0) / 2 = 0 and nothing moves.

Take a strip 400 px wide whose selected tab will be laid out at left 500 with width 100. If the selection happens after layout, it scrolls to 500 - 150 = 350. If it happens before layout, it computes 0, and once layout finishes nobody recomputes it, so the scroll position stays at 0.

The cause is that the scroll is computed at a moment when the geometry is not known, and it is not retried later. I want one helper that does the centring and knows when it cannot do it yet. If the view has no width yet, or the tabs container still has a layout pending, the helper records that a scroll is owed and returns. A boolean field is enough for that, because the target is always currentTab at the time of layout and not whatever position was asked for earlier. That also covers several selections before the first layout, where only the last one matters.

onLayout then settles the debt. After super.onLayout has laid out the container, its layout request has been cleared and every tab has its real left and width. The view's own frame was set before onLayout ran. So calling the helper again for currentTab computes 350 in the example above. The deferred scroll should be a plain scrollTo rather than smoothScrollTo, because the user has not seen the strip in its old position yet and an animation from 0 on first display would look like a glitch. A selection made while the strip is already laid out keeps the smooth scroll that onPageSelected does today. The helper keeps the existing comment about HorizontalScrollView clamping values past either end.

I considered post() in setViewPager as an alternative, but a posted runnable can still run before the first layout when the view is attached late. It also does nothing for the setCurrentTab path. Deferring to onLayout is tied to the exact moment the geometry becomes valid. The flag stops onLayout from yanking the strip back to the selected tab on every later layout pass, for example after setTabWidth or setTabCountText trigger a relayout while the user has scrolled elsewhere.

setViewPager now ends by asking the helper to scroll, without animation, to currentTab, so a pager that starts on a later page shows its tab. This still goes around the select listener, as the comment there says, because the helper never calls it. onPageSelected delegates its scroll to the helper and keeps its order: restyle first, then scroll or defer, then notify the listener. The guard against a page index without a tab stays, now in the helper, so a pending scroll for such a position simply does nothing. Without a pager, setCurrentTab still runs onPageSelected directly and takes the same path.

For tests I would check three things. First, a strip inflated with a pager already on its last page has a non-zero scrollX after the first layout, matching the centring formula. Second, calling setCurrentTab before layout leads to the same result. Third, once laid out, a later relayout does not change a scrollX that the user has set by hand.

@@ -65,6 +65,11 @@
      * Index of the selected tab; it is set from the pager and in onPageSelected.
      */
     private int currentTab;
+    /**
+     * Set when the selected tab could not be scrolled into view because the strip had not been
+     * laid out yet; onLayout then scrolls to currentTab.
+     */
+    private boolean scrollPending;
     private OnTabSelectListener selectListener;
     private OnTabClickListener clickListener;
 
@@ -117,6 +122,8 @@
         // calling the select listener.
         currentTab = viewPager.getCurrentItem();
         updateTabs();
+        // Brings a pager that starts on a later page into view; before layout this is deferred.
+        scrollToTab(currentTab, false);
     }
 
     /** Pages the fragments with the activity's fragment manager. */
@@ -278,14 +285,7 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabs();
-        // Guards against a page index that has no tab, e.g. when the titles are fewer than the
-        // pages.
-        if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Centres the tab: with left 500 and width 100 in a 400 px view it scrolls to 500 -
-            // 150 = 350; HorizontalScrollView clamps values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToTab(position, true);
         // The listener is told after the styling and the scroll, for taps and for swipes alike.
         if (selectListener != null) {
             selectListener.onTabSelect(position);
@@ -294,6 +294,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real positions, so a scroll asked for before layout can run.
+        if (scrollPending) {
+            scrollToTab(currentTab, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        // Guards against a page index that has no tab, e.g. when the titles are fewer than the
+        // pages.
+        if (position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // Before layout the tab's left and width and this view's width are still 0, which would
+        // always give 0; the scroll waits for onLayout instead.
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(position);
+        // Centres the tab: with left 500 and width 100 in a 400 px view it scrolls to 500 -
+        // 150 = 350; HorizontalScrollView clamps values past either end.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
